The gate for the media blur overlay is correct but very hard to read. Its test method reuses one boolean first for "first photo is blurred" and then for the answer, clearing it in between. It nests the whole rule inside a PhotoKey check and keeps typed locals that exist only to be null-checked. Reviewing or extending the overlay rule means tracing that flag by hand. Please restructure the test so each condition reads on its own. Every input must give exactly the same answer as today, including empty photo lists, text items and a missing playback state.

Today `test` starts with `boolean result = false` and wraps everything in `if (extras.get(PhotoKey.KEY) == null)`. Inside that, it builds a `PhotoMessageItem photoItem` and a `TextMessageItem textItem`. Each is either the cast item or null, and each is used only to decide which branch to take. When neither matches, the method returns false. For a photo item it takes the first photo through `CollectionHelpers.firstOrNull`, copies `firstPhoto.blurred` into `result`, and then copies `result` into `photoBlurred`. After that, `result` is set back to false. It reads the `PlaybackStateHolder` from the extras and sets `result` to true only when `photoBlurred` is false and the state is neither null nor `PlaybackState5.REVEAL`.

The awkward part is that `result` carries two meanings in turn. First it holds the blurred flag, then it holds the answer, and a comment has to warn that it is cleared so the flag does not leak into the answer. Only that reset keeps a blurred photo from turning into a true return, so the rule is easy to break when someone touches it. The deep nesting also hides the fact that the rule is a plain chain of early exits. Those exits are: a PhotoKey entry present, an item that is neither photo nor text, a blurred first photo, and a missing or REVEAL state.

I want the method to read as that chain. The PhotoKey check turns into an early `return false` when the entry is present. The type check turns into one condition on `item` using two `instanceof` tests. The two typed locals go away, because nothing in the method needs a `TextMessageItem` beyond knowing that the item is one. The blurred lookup moves into a small private static method that takes the `CitationItem`. It returns false for anything that is not a `PhotoMessageItem`, and otherwise returns `firstPhoto != null && firstPhoto.blurred`. The state comparison moves into a second helper that returns `state != null && state != PlaybackState5.REVEAL`. The method then ends with `return !photoBlurred && isHiddenState(state)`.

I considered putting it all into one boolean expression inside `test`. That would remove the flag, but it would also bury the photo unwrapping and the holder lookup inside a long `&&` chain. Two named helpers keep each rule next to the comment that explains it. Both are private and static, so nothing outside the class sees a new name. The two public constructors and `test` keep their signatures, and the line in ThreadViewController3 that passes `new BlurOverlayPredicate(0)` to `GatedComposerInterceptor` still compiles and gets the same predicate.

I also keep the order of evaluation. Today the first photo is looked up before the playback holder, and the holder is read even when the photo is blurred. So I still compute `photoBlurred` first, then read the holder into `state`, and only then combine the two. `extras.get` probably has no side effects, but keeping the order means I don't have to rely on that. The cast of `input` to `MessageItemWrapper` and the `Preconditions4.checkIndex` call stay ahead of everything else, so any other `ComponentInput` still throws `ClassCastException`, and `index` is still never read.

Edge cases need care. An empty photo list makes `firstOrNull` return null, and `firstPhoto != null && firstPhoto.blurred` gives false, which matches the old code that left `result` false. If `blurred` is a boxed value rather than a primitive, the `&&` form unboxes it exactly where the old assignment did, so a null there fails in the same place. A text item reaches the blurred helper, fails the `instanceof PhotoMessageItem` test and counts as not blurred, as before. A missing holder yields a null state, and the state helper rejects null before it compares with REVEAL.

Two examples. For a text item with no PhotoKey entry whose holder state is some value other than REVEAL, the old code leaves `photoBlurred` false, clears `result`, and then sets it to true. The new code passes both early exits, gets false from the blurred helper and true from the state helper, and returns true. For a photo item whose first photo has `blurred` true and whose state is non-null and not REVEAL, the old code stores true in `photoBlurred`, skips the final block and returns false. The new code returns `!true && ...`, which is false. A photo item whose extras already hold a `PhotoKey` entry gives false in both versions before the item is even examined.

The comments move with the logic. The note about items that are neither photo nor text sits on the new type check. The empty-list note moves into the blurred helper. The REVEAL example becomes a comment on the state helper, worded for a state rather than an item. The warning about reusing `result` is dropped because there is nothing left to reuse. The class header still describes the rule correctly, so it stays unchanged.

A test should pin the truth table. It should cover a PhotoKey entry present, an item of another `CitationItem` type, a photo with an empty list, a photo whose first image is blurred or not blurred, and a text item, each crossed with no holder, a null state, REVEAL, and a non-REVEAL state. Only the unblurred photo, the photo with an empty list and the text item, each with a non-null, non-REVEAL state, should give true. Passing a non-wrapper input should still throw `ClassCastException`.

@@ -19,62 +19,40 @@
       // The cast throws ClassCastException for any other ComponentInput; index is never read.
       MessageItemWrapper wrapper = (MessageItemWrapper)input;
       HeterogeneousMap extras = ((ThreadRowInfo)wrapper.second).extras;
-      boolean result = false;
-      if (extras.get(PhotoKey.KEY) == null) {
-         CitationItem item = wrapper.state;
-         PhotoMessageItem photoItem;
-         if (item instanceof PhotoMessageItem) {
-            photoItem = (PhotoMessageItem)item;
-         } else {
-            photoItem = null;
-         }
-
-         TextMessageItem textItem;
-         if (item instanceof TextMessageItem) {
-            textItem = (TextMessageItem)item;
-         } else {
-            textItem = null;
-         }
-
-         boolean photoBlurred;
-         // Items that are neither photo nor text return false; text items count as not blurred.
-         if (photoItem == null) {
-            if (textItem == null) {
-               return false;
-            }
-
-            photoBlurred = false;
-         } else {
-            // An empty photo list leaves result false, so the item counts as not blurred.
-            Photo firstPhoto = (Photo)CollectionHelpers.firstOrNull(photoItem.photos);
-            if (firstPhoto != null) {
-               result = firstPhoto.blurred;
-            }
-
-            photoBlurred = result;
-         }
-
-         // result is reused and cleared here so the blurred flag does not become the answer.
-         result = false;
-         PlaybackStateHolder stateHolder = (PlaybackStateHolder)extras.get(PlaybackStateHolder.KEY);
-         PlaybackState5 state;
-         if (stateHolder != null) {
-            state = stateHolder.state;
-         } else {
-            state = null;
-         }
-
-         // E.g. a text item whose holder state is anything but REVEAL gives true; REVEAL, a null
-         // state or no holder gives false.
-         if (!photoBlurred) {
-            PlaybackState5 revealState = PlaybackState5.REVEAL;
-            if (state != revealState && state != null) {
-               result = true;
-            }
-         }
+      if (extras.get(PhotoKey.KEY) != null) {
+         return false;
       }
 
-      return result;
+      CitationItem item = wrapper.state;
+      // Items that are neither photo nor text return false; text items count as not blurred.
+      if (!(item instanceof PhotoMessageItem) && !(item instanceof TextMessageItem)) {
+         return false;
+      }
+
+      // The first photo is looked up before the playback holder is read.
+      boolean photoBlurred = isFirstPhotoBlurred(item);
+
+      PlaybackStateHolder stateHolder = (PlaybackStateHolder)extras.get(PlaybackStateHolder.KEY);
+      PlaybackState5 state = stateHolder != null ? stateHolder.state : null;
+
+      return !photoBlurred && isHiddenState(state);
+   }
+
+   private static boolean isFirstPhotoBlurred(CitationItem item) {
+      if (!(item instanceof PhotoMessageItem)) {
+         // Text items count as not blurred.
+         return false;
+      }
+
+      // An empty photo list counts as not blurred.
+      Photo firstPhoto = (Photo)CollectionHelpers.firstOrNull(((PhotoMessageItem)item).photos);
+      return firstPhoto != null && firstPhoto.blurred;
+   }
+
+   // Any stored state other than REVEAL asks for the overlay; REVEAL, a null state or no holder
+   // (which also gives a null state) does not.
+   private static boolean isHiddenState(PlaybackState5 state) {
+      return state != null && state != PlaybackState5.REVEAL;
    }
 
    /**
